The case form loses most of what the doctor entered if the activity is recreated. This can happen while the camera is open, because the camera can push the screen out of memory. Today only the account id and the camera photo's file survive.

After a restart the grid loses the pictures already chosen. The chosen doctor and the price are gone, so sending is blocked until they are picked again. The sex, age, section, doctor count, level, doctor and price rows fall back to their layout text.

Everything chosen on the form should come back as it was, so the doctor can carry on and send without re-entering anything.

Right now onSaveInstanceState writes three values: the account id under "user_id", the photo name under "photo_image_name" and mFileBean under "all_image_file". onRestoreInstanceState reads back exactly those three. Its javadoc says the camera can push the activity out of memory, and that is the case the saved state is meant for. The rest of the form is left to chance.

The two EditTexts, name and case description, keep their text on their own. The platform saves an EditText's text with the view hierarchy. The other rows are plain TextViews. They are filled by the sex, age and people popups and by the section, level, contact and price screens through onActivityResult. A plain TextView does not keep its text across a restart unless the layout asks it to.

Three values live only in fields and are never saved: doctorId, doctorMoney and selectPictureList. onCreate builds the adapter on a fresh, empty selectPictureList. initView puts the price row back to the formatted "0.00".

Here is a concrete run under the present lines. The doctor picks a doctor and the price "3000", adds two gallery pictures, then taps the camera. The process is dropped while the camera runs. On return, the new instance gets onCreate, then onRestoreInstanceState, then onActivityResult with request code 3001. The 3001 branch adds the single new photo URL to the empty list and calls addData. The grid shows one picture instead of three. doctorId and doctorMoney are null, and the price row reads the formatted "0.00". A tap on send reaches sureSendInvitation, where doctor == null and money == null. The user gets the "请填写发函信息和选择图片" toast and has to pick the doctor and price again, and the two lost pictures again as well.

Under the new lines the same run restores the two URLs into selectPictureList before onActivityResult runs. The 3001 branch then appends the photo as the third entry. doctorId and doctorMoney come back as they were, and the price row shows the saved formatted text. Send now passes its checks.

I keep everything in the existing pair, onSaveInstanceState and onRestoreInstanceState. That is where the activity already keeps its restart state, and the restore order suits the camera case. The framework calls onRestoreInstanceState after onCreate has built the adapter, and before a pending onActivityResult is delivered. Restored pictures therefore land in the list first, and the camera photo is appended after them.

One option the code suggests is to restore in onCreate from its Bundle argument. But onCreate reads the account id from AccountUtils, and the existing restore then overrides it. Splitting the restore across two places would be harder to follow. Setting freezesText in the layout would cover only the row labels, not doctorId, doctorMoney or the picture list, and the layout is outside this change.

For the rows I save the shown label, not a raw value. sureSendInvitation already derives what it sends from those labels. Sex goes through FormatUtil.getSex and level through FormatUtil.getMedicalInstitutionLevel, and section, age and doctor count are read as shown. Restoring the label is therefore enough for sending to work as before.

The doctor row and the price row are different. Sending uses doctorId and doctorMoney, not their labels, so both fields are saved as well. The price label is saved as the formatted text it already holds. I do not rebuild it from doctorMoney: when no price was chosen, the saved text is simply the formatted "0.00" that initView set, and restoring it changes nothing. The initView comment says the row keeps "0.00" until the price screen returns. I extend it to say a restart brings back the earlier row, and I extend the javadoc on doctorId, doctorMoney and selectPictureList in the same way.

For the pictures I put selectPictureList in the bundle as a string array list. I refill it through addImage rather than assigning a new list. The adapter was built on this very list object in setAdapter, so the reference must stay the same. Going through addImage also keeps the nine-picture cap in one place. Afterwards I call addPictureGridAdapter.addData(selectPictureList), the same call the 3001 and 3002 branches make after changing the list. That call probably refreshes the grid from the shared list; if it appended instead, those branches would already show duplicates.

A small helper puts each saved label back only when the bundle holds that key. The first time the activity is recreated from a bundle without these keys, each row keeps what the layout gave it instead of being set to null.

Some edge cases. If no doctor or price was chosen, putString stores null, and getString returns null on restore, which is exactly the field's starting value. An empty picture list is saved as an empty list and restored as nothing added. The saved URLs are the same "file://" strings as before. handleUpLoadImageData looks them up in the image loader's disk cache at send time, as it does today. Whether a cache entry outlives a dropped process is probably up to that loader's cache, and I leave it unchanged. The user-visible difference is only that state now survives recreation; the form sent and its field names stay as they are.

A test, probably in InvitationTest next to openForm, should fill the form: a section label, a level label, a doctor with its id, a price and two picture URLs. It should then recreate the activity and check four things. The rows show the same labels, and the price row shows the same formatted text. The grid adapter holds both URLs in order. A send passes its checks and posts doc_name and money with the saved values. A second case should deliver a 3001 camera result after recreation and check that the photo lands third in the list, after the two restored pictures.

@@ -136,11 +136,12 @@
 	private String accountId;
 	/**
 	 * Stays null until the contact list screen returns a doctor, and a null value blocks sending.
+	 * It is kept across a restart together with the shown doctor name.
 	 */
 	private String doctorId;
 	/**
 	 * Stays null until the price screen returns a price; it is sent as money and also copied into
-	 * the order bean after success.
+	 * the order bean after success. It is kept across a restart together with the shown price.
 	 */
 	private String doctorMoney;
 	private String photeImageName;
@@ -148,7 +149,8 @@
 	private WrapFormDataBean wrapPublishedParamsBean = new WrapFormDataBean();
 	/**
 	 * The picture URLs in grid order, capped at nine by addImage; the adapter is built on this
-	 * same list, so adding here and calling addData keeps the grid in step.
+	 * same list, so adding here and calling addData keeps the grid in step. The URLs are saved
+	 * across a restart and refilled into this same list, so the adapter keeps its reference.
 	 */
 	private ArrayList<String> selectPictureList = new ArrayList<String>(0);
 	private FileBean mFileBean = new FileBean();
@@ -239,7 +241,7 @@
 		tvPriceView = (TextView) findViewById(R.id.tv_price);
 		linearLayoutPriceView = (LinearLayout) findViewById(R.id.linear_layout_price);
 		// The price row starts at "0.00" in the money format until the price screen returns a
-		// value.
+		// value; after a restart onRestoreInstanceState puts back the row as it was shown.
 		tvPriceView.setText(String.format(getString(R.string.money), "0.00"));
 		etCaseDescriptionView = (EditText) findViewById(R.id.et_case_description);
 		ivCaseDescriptionView = (ImageView) findViewById(R.id.iv_case_description);
@@ -690,8 +692,11 @@
 	}
 
 	/**
-	 * Keeps the account id and the camera photo's name and file across a restart, since the camera
-	 * can push this activity out of memory while it runs.
+	 * Keeps the account id, the camera photo's name and file, and everything chosen on the form
+	 * across a restart, since the camera can push this activity out of memory while it runs. The
+	 * rows filled by popups and picker screens are plain TextViews that do not keep their own
+	 * text, so their labels are saved here beside the doctor id, the raw price and the picture
+	 * URLs.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -700,10 +705,22 @@
 		outState.putString("user_id", accountId);
 		outState.putString("photo_image_name", photeImageName);
 		outState.putSerializable("all_image_file", mFileBean);
-	}
-
-	/**
-	 * Puts back the values saved in onSaveInstanceState.
+		outState.putString("doctor_id", doctorId);
+		outState.putString("doctor_money", doctorMoney);
+		outState.putStringArrayList("select_picture_list", selectPictureList);
+		outState.putString("sex_text", tvSexView.getText().toString());
+		outState.putString("age_text", tvAgeView.getText().toString());
+		outState.putString("section_text", tvSectionView.getText().toString());
+		outState.putString("people_number_text", tvNumberOfDoctorView.getText().toString());
+		outState.putString("level_text", tvMedicalInstitutionLevelView.getText().toString());
+		outState.putString("doctor_name_text", tvApprovedDoctorView.getText().toString());
+		outState.putString("price_text", tvPriceView.getText().toString());
+	}
+
+	/**
+	 * Puts back the values saved in onSaveInstanceState. This runs after onCreate has bound the
+	 * adapter and before a pending camera or picker result arrives, so restored pictures come
+	 * first and a new photo is added after them.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -711,7 +728,33 @@
 		accountId = savedInstanceState.getString("user_id");
 		photeImageName = savedInstanceState.getString("photo_image_name");
 		mFileBean = (FileBean) savedInstanceState.getSerializable("all_image_file");
+		doctorId = savedInstanceState.getString("doctor_id");
+		doctorMoney = savedInstanceState.getString("doctor_money");
+		restoreText(tvSexView, savedInstanceState, "sex_text");
+		restoreText(tvAgeView, savedInstanceState, "age_text");
+		restoreText(tvSectionView, savedInstanceState, "section_text");
+		restoreText(tvNumberOfDoctorView, savedInstanceState, "people_number_text");
+		restoreText(tvMedicalInstitutionLevelView, savedInstanceState, "level_text");
+		restoreText(tvApprovedDoctorView, savedInstanceState, "doctor_name_text");
+		restoreText(tvPriceView, savedInstanceState, "price_text");
+		// The saved URLs go back into the list the adapter was built on, still capped at nine.
+		ArrayList<String> savedPictureList = savedInstanceState.getStringArrayList("select_picture_list");
+		if (savedPictureList != null) {
+			addImage(savedPictureList);
+			addPictureGridAdapter.addData(selectPictureList);
+		}
 		Log.e("onRestoreInstanceState", "---DoctorInvitationActivity onRestoreInstanceState user id = " + accountId);
+	}
+
+	/**
+	 * Puts a saved label back on its row; a key missing from the bundle leaves the row as the
+	 * layout set it.
+	 */
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	/**
